Cancelling a work chain is not all or nothing. Each dependent's state is saved separately, so a failure part way leaves some of the chain cancelled and the rest untouched, with the running worker never stopped. Work reachable by several paths is also processed once per path, which grows quickly in chains that fork and rejoin.

Cancellation should store the whole chain's states together or not at all, and handle each work once. Callers should also be able to cancel several works the same way in one call, `cancelWorkByIds`, taking a collection of ids. Cancelling a single id must keep working as it does now.

The heart of the matter is the loop in `cancelWorkById`. It keeps a list of ids, takes the last one, reads its state, and if that state is neither 3 nor 4 it runs the set-cancelled statement in a transaction opened and closed for that id alone. Then it adds all dependents of that id to the list and goes round again. The processor and the schedulers are only told once the list is empty.

The first weakness is how the writes are grouped. `setTransactionSuccessful` and `endTransaction` run once per id, so every id is committed before the next one is even looked at. If a state read, a dependents query or an update throws in the middle, the ids already handled stay cancelled. The exception also leaves the function before `Processor.interrupt` and `scheduler.cancel`, so the starting work can be stored as cancelled while its worker carries on.

The second weakness is that nothing remembers which ids have been visited. `addAll` puts dependents on the list regardless of whether they are waiting there already or have been dealt with. That is harmless in a straight chain, but works can have more than one parent, and then a shared dependent is walked once per path leading to it, along with everything below it.

A small example shows both. Let A have dependents B and C, and let both of those have D. Under the present lines the ids come off the list as A, C, D, B, D: five state reads and five dependents queries for four works, and as many as five transactions if every state read is neither 3 nor 4. If the first update of D throws, A and C are already committed as cancelled, B and D are not, and the processor has heard nothing.

The repetition compounds. If ten such diamonds are joined end to end there are 31 works, but the last one is reached by 1024 different paths, so it alone is popped 1024 times, and the whole walk makes 4093 pops. I don't expect real chains to look like that often, yet the cost is decided by the shape of the graph and not by its size, and that is worth removing while I am changing this loop anyway.

I want to separate finding the ids from updating them. A small function, `collectWithDependents`, takes the starting ids and a way to ask for dependents, and returns every reachable id once. It adds each dependent to a linked set and only queues it when that insertion succeeds. For the diamond it returns A, B, C, D and asks for dependents four times; for the ten joined diamonds it asks 31 times. A cycle, should one ever be stored, would also end instead of looping forever.

I considered keeping the interleaved loop and simply adding a visited set, with one transaction wrapped around it. That would fix the same two faults, but the walk would remain tied to the database objects. Taking the dependents query as a function parameter lets a plain unit test drive the walk with a map, and the transaction body then reads as a simple pass over the ids. The walk still runs inside the transaction, because ids collected beforehand could miss a dependent that is inserted before the updates begin.

One property of the old loop must survive: dependents are followed even when the parent is in state 3 or 4. Collecting first preserves that naturally, since the walk never looks at states. The state check moves into the update pass unchanged, so an id in state 3 or 4 is still left alone while work below it is still cancelled.

The statement handling changes shape too. One acquired statement can serve all ids, bound again before each `executeUpdateDelete`, and it goes back to its holder in the outer `finally`. Binding now happens inside that `try`, whereas today a `bindString` that throws would leave the statement unreleased. The check against suspending transactions still runs before the statement is acquired. The price is that a transaction is opened even when no id needs updating, and a long chain holds it for all its reads and writes, which I accept in exchange for consistency.

Once the database work covers a set of ids, starting from several costs almost nothing, and it fills a real gap. Today a caller with three works to cancel has to make three calls, each with its own walk and its own chance of failing after earlier ones have been committed. So the body moves into `cancelWorkByIds`, and `cancelWorkById` passes it a one-element list. The existing signature stays, so callers in either language are unaffected.

With several ids the processor step needs some thought. Repeating the present block per id would interrupt the first worker before the second id has even been added to `cancelledIds`, and the processor could probably start that second work in between. I therefore take the lock once, add every starting id, and only then call `cleanUpWorker` for each. The results are kept by id and passed to `Processor.interrupt` after the lock is released, as happens now. For a single id the calls come in exactly the same order, with the same log text.

Dependents still do not go to the processor or the schedulers. The present comment says outright that only the starting id is meant, and I have no reason to widen that here. Repeated ids in the collection collapse into one, in the order the caller gave them, so no worker is interrupted twice. An empty collection returns before a transaction is opened or the lock is taken.

If the caller already holds a transaction of its own, ours nests inside it, and a failure should then undo the outer one as well; that fits the all-or-nothing aim. The two data access objects probably share one database, which the single transaction relies on for the walk and the updates to agree. That should be confirmed, although the present function already takes both from the same `workDatabase`.

The tests I would want come in two groups. For the walk alone: the diamond yields four ids with each queried once, two starting ids sharing a dependent yield it once, and a cycle terminates. Against an in-memory database: an update that fails on the last id leaves all stored states as they were and nothing interrupted, a parent in state 3 keeps its state while its dependent is cancelled, and two ids in one call both reach every scheduler. A last test should show that a single id has the same effect through either entry point.

@@ -1,6 +1,6 @@
 /*
  * Gathers standalone helpers under one Java class name, so Java callers reach them as static
- * methods: coroutine bridges for tasks and producers, a work cancellation that follows dependents,
+ * methods: coroutine bridges for tasks and producers, work cancellations that follow dependents,
  * color and typeface math, battery broadcast parsing, and mappings used when requesting and
  * logging ads. Most functions read only their arguments and return a value. The rest write to
  * preferences, the work database and its processor, or the two shared interstitial fields. Those
@@ -107,61 +107,114 @@
     }
 }
 /**
- * Walks the dependency graph from id with a stack. Each popped id whose state is neither 3 nor 4
- * is updated by the set-cancelled statement in its own transaction. Its dependents are then pushed
- * whatever its state was. Only the starting id reaches the processor and the schedulers.
+ * Cancels the work with this id together with everything that depends on it, directly or through
+ * other work. It behaves as [cancelWorkByIds] does for a single id.
  */
 fun WorkManagerImpl.cancelWorkById(id: String) {
+    cancelWorkByIds(listOf(id))
+}
+/**
+ * Cancels several works and everything that depends on them as one change to the database. Each id
+ * found whose state is neither 3 nor 4 is updated by the set-cancelled statement, all inside one
+ * transaction, so a failure part way leaves every stored state as it was.
+ *
+ * Only after that are the processor and the schedulers told, and only about the ids passed in, not
+ * about the dependents found. Repeated ids count once, and an empty collection does nothing.
+ *
+ * @param ids ids of the works to cancel
+ */
+fun WorkManagerImpl.cancelWorkByIds(ids: Collection<String>) {
+    // The set drops repeated ids and keeps the caller's order, so no worker is interrupted twice.
+    val startingIds = ids.toSet()
+    if (startingIds.isEmpty()) {
+        return
+    }
     val db = workDatabase
     val dependencyDao = db.q()
     val workSpecDao = db.v()
-    val idsToProcess: MutableList<String> = mutableListOf(id)
+    val database = workSpecDao.database
+    // The check runs before the statement is acquired, so a failure here leaves nothing to
+    // release.
+    database.assertNotSuspendingTransaction()
+    val statementHolder = workSpecDao.setCancelledStatement
+    // One acquired statement serves every id. It is released in the outer finally, so it returns
+    // to its holder even when the transaction throws.
+    val statement = statementHolder.acquire()
+    try {
+        database.beginTransaction()
+        try {
+            // The graph is read inside the transaction, so a dependent cannot be added between the
+            // walk and the updates.
+            val workSpecIds = collectWithDependents(startingIds) { workSpecId ->
+                dependencyDao.getDependentWorkIds(workSpecId)
+            }
+            for (workSpecId in workSpecIds) {
+                val state = workSpecDao.getState(workSpecId)
+                // A work in state 3 or 4 keeps its state. Its dependents are collected already, so
+                // cancellation still passes through it.
+                if ((state != 3) && (state != 4)) {
+                    statement.bindString(1, workSpecId)
+                    statement.executeUpdateDelete()
+                }
+            }
+            // Without this mark, the endTransaction in the finally block rolls all the updates
+            // back.
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    } finally {
+        statementHolder.release(statement)
+    }
+
+    val processor = processor
+    // Holding the processor lock keeps the cancelledIds inserts and cleanUpWorker together. Every
+    // starting id is inserted before the first worker is cleaned up, so none of them is still
+    // missing from cancelledIds while another is being stopped.
+    val workerWrappers = synchronized(processor.lock) {
+        for (id in startingIds) {
+            Logger.get().debug(Processor.TAG, "Processor cancelling $id")
+            processor.cancelledIds.add(id)
+        }
+        startingIds.associateWith { id -> processor.cleanUpWorker(id) }
+    }
+    // The value cleanUpWorker returned for an id is what interrupt receives, after the lock is
+    // released.
+    for ((id, workerWrapper) in workerWrappers) {
+        Processor.interrupt(id, workerWrapper, 1)
+    }
+    // Every scheduler is asked to cancel the starting ids only, not the dependents found above.
+    for (scheduler in schedulers) {
+        for (id in startingIds) {
+            scheduler.cancel(id)
+        }
+    }
+}
+/**
+ * Returns the starting ids followed by every id that depends on them, directly or through others,
+ * each exactly once. Example: if A has dependents B and C, and both of those have D, starting from
+ * A gives A, B, C, D.
+ *
+ * @param startingIds ids where the walk begins
+ * @param dependentsOf gives the direct dependents of an id; it is called once for each id returned
+ */
+internal fun collectWithDependents(
+    startingIds: Collection<String>,
+    dependentsOf: (String) -> Iterable<String>
+): Set<String> {
+    val foundIds = LinkedHashSet(startingIds)
+    val idsToProcess = ArrayDeque(foundIds)
     while (idsToProcess.isNotEmpty()) {
-        val workSpecId = idsToProcess.removeLast()
-        val state = workSpecDao.getState(workSpecId)
-        if ((state != 3) && (state != 4)) {
-            // Mark the work spec as cancelled inside a transaction
-            val database = workSpecDao.database
-            // The check runs before the statement is acquired, so a failure here leaves nothing to
-            // release.
-            database.assertNotSuspendingTransaction()
-            val statementHolder = workSpecDao.setCancelledStatement
-            // The shared statement is released in the outer finally, so it returns to its holder
-            // even when the transaction throws.
-            val statement = statementHolder.acquire()
-            statement.bindString(1, workSpecId)
-            try {
-                database.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
-                    // Without this mark, the endTransaction in the finally block rolls the update
-                    // back.
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-            } finally {
-                statementHolder.release(statement)
-            }
-        }
-        // Dependents are pushed even when the update was skipped, so cancellation still passes
-        // through a parent in state 3 or 4.
-        idsToProcess.addAll(dependencyDao.getDependentWorkIds(workSpecId))
-    }
-
-    val processor = processor
-    // Holding the processor lock keeps the cancelledIds insert and cleanUpWorker together. The
-    // value cleanUpWorker returns is what interrupt receives, after the lock is released.
-    val workerWrapper = synchronized(processor.lock) {
-        Logger.get().debug(Processor.TAG, "Processor cancelling $id")
-        processor.cancelledIds.add(id)
-        processor.cleanUpWorker(id)
-    }
-    Processor.interrupt(id, workerWrapper, 1)
-    // Every scheduler is asked to cancel the starting id only, not the dependents found above.
-    for (scheduler in schedulers) {
-        scheduler.cancel(id)
-    }
+        val currentId = idsToProcess.removeLast()
+        for (dependentId in dependentsOf(currentId)) {
+            // Only an id seen for the first time is queued, so paths that meet again are walked
+            // once and a cycle ends.
+            if (foundIds.add(dependentId)) {
+                idsToProcess.addLast(dependentId)
+            }
+        }
+    }
+    return foundIds
 }
 /** Returns `true` if [current] equals [selectors], also when [current] is wrapped in balanced parentheses. */
 fun matchesSelector(current: String, selectors: String?): Boolean {
